Picking the same car model twice in the group form adds it twice: two identical chips appear and the created group is sent with a repeated model. A picker result without a model name is added as well. The form should ignore an empty pick and tell the user when a model is already listed, so each model appears once.

Today the PICK_CAR branch of onActivityResult takes whatever "updateModel" the picker returns and appends it, unchecked, to both carGroupList and the carGroup chips. The comment beside it already admits the weakness: picking the same model twice lists it twice. carGroupList is later passed to group.setGroupCars when the group is created, so a repeated pick becomes a repeated model in the request. A result that carries data but no "updateModel" extra is appended as null, which ends up in the list sent to the server and as a chip whose content is probably meaningless.

I want a single place that decides whether a picked model may join the list. A protected addCar(String) method next to dlgCancelCar will refuse null or blank names with a warning through LOG. It will refuse a name already in carGroupList with a toast, written in the same Chinese style as the file's other toasts. Otherwise it adds the name to the list and to carGroup together, and it returns whether it added anything. Keeping the add in one protected method also lets a subclass such as GroupEdit reuse the same rule when it fills the chips from an existing group, which it probably does now by hand.

I do not want to block duplicates in the picker itself, because the picker is launched through ActivitySwitcher and knows nothing about this form's list. Checking only the chips in carGroup is also wrong, because carGroupList is what gets sent. I could drop the repeated model silently, but then the tap would seem to do nothing, so a short toast is better. The duplicate check uses exact string equality, which matches how dlgCancelCar removes entries: by the chip's own text. The blank check trims only to decide emptiness. The stored value stays as returned.

Since a model can no longer be listed twice, the comment in dlgCancelCar's onSure, which explains that remove(text) leaves one copy behind after a double pick, becomes false and has to be rewritten. Removal itself is unchanged. The existing test that picks "大众" once and expects "[大众]", then expects an empty list after removing it, still holds. A new test should pick "大众" twice and still find "[大众]" with one chip, and should deliver a result with no "updateModel" extra and find the list unchanged.

For example, picking "大众" and then "大众" again gives carGroupList [大众, 大众] and two chips today. With the new rule it gives [大众], one chip and a toast on the second pick. A picker intent without the extra gives [null] today. With the new rule the list stays [], no chip is added and a warning is logged.

@@ -242,9 +242,8 @@
 		}
 		if (requestCode == PICK_CAR && data != null) {
 			String updateCar = data.getStringExtra("updateModel");
-			// Each returned model is appended, so picking the same model twice lists it twice.
-			carGroupList.add(updateCar);
-			carGroup.add(updateCar);	
+			// Empty picks and models already listed are ignored by addCar.
+			addCar(updateCar);
 		}
 		if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE && data != null) {
 			String filePath = data.getStringExtra("path");
@@ -341,6 +340,26 @@
 		headUrl = null;
 	}
 
+	/**
+	 * Adds a picked car model to both carGroupList and the chips in carGroup. A null or blank
+	 * model is ignored, and a model that is already listed is not added again.
+	 *
+	 * @return true if the model was added
+	 */
+	protected boolean addCar(String car) {
+		if (car == null || car.trim().length() == 0) {
+			LOG.warn("Empty car model picked, ignored.");
+			return false;
+		}
+		if (carGroupList.contains(car)) {
+			ToastUtil.show("该车型已添加");
+			return false;
+		}
+		carGroupList.add(car);
+		carGroup.add(car);
+		return true;
+	}
+
 	protected void dlgCancelCar(final View v, final String text) {
 		new CarCancelDialog()
 		.setCar(text)
@@ -349,8 +368,7 @@
 			@Override
 			public void onSure() {
 				carGroup.removeView(v);
-				// remove(text) drops only the first matching entry, so if a model was picked
-				// twice, one copy stays in the list.
+				// addCar never lists a model twice, so remove(text) drops its only entry.
 				carGroupList.remove(text);
 			}
 
